When a Scripts call fails on an I/O error, the exception a caller gets holds only the raw I/O text, such as "Read timed out", or nothing when the error has no text. Failures should say which operation failed, on which script or filter and in which realm, and still end with the I/O error's own description. A failed create, update or delete should also warn when the server may have applied the change anyway, since a blind retry can then duplicate or surprise. The "does not exist" failure on update should name the script and realm too. Exception types stay as they are.

Every operation here that talks to the provider ends in the same catch clause: an IOException becomes a ClientErrorException built from ioe.getMessage() and nothing else. The comment in the first create says so outright, adding that the exception itself is not attached. That one string is therefore all the caller has left of the error, and it comes from the transport layer, which knows nothing about scripts, operations or realms.

The method that catches the error does know those things. It holds the realm, it has the scriptId or the filter as a parameter, and it is itself the create, read, update, delete, query or validate in question. The information is thrown away at the last place where all of it is together. I know that ScriptsOperationsProvider builds these objects by passing in a realm and a resource, so a program working with several realms has several of them, and identical texts from different realms cannot be told apart.

Take an update of script 9de3 in realm /customers that ends in a SocketTimeoutException with the message "Read timed out". Today the ClientErrorException says "Read timed out" and no more. What I want is "Failed to update script 9de3 in realm /customers (the server may have applied the change): Read timed out". The old text survives whole at the end, so a person or a log search looking for it still finds it.

The second example is an error without a message, which is quite ordinary for an EOFException. A read of script 9de3 in the same realm that hits one now gives a ClientErrorException whose message is null. With the new wording it gives "Failed to read script 9de3 in realm /customers: java.io.EOFException". The class name is not elegant, but it is the only fact the error offers, and it beats an empty line.

The remark in parentheses is the part that matters most for writes. An IOException does not mean the server did nothing: the request can arrive, be carried out, and then the connection can drop or the reply can fail to parse. For a create without an id this is worst, because the server presumably picks the id and a second attempt may leave two scripts. For a delete, a retry may fail merely because the first one worked. Callers deserve to know that they should look before they repeat.

That warning would be noise if it appeared when no connection was ever made. ConnectException, NoRouteToHostException and UnknownHostException all say that the client did not get as far as the server, so for these I leave the remark out. I deliberately do not go further and state that the change was not applied. The provider may make more than one request per call, which I would have to check, and silence is safe where a promise might be wrong.

Timeouts stay on the cautious side. SocketTimeoutException is used both for a connect timeout and for a read timeout, and only its text separates them. Matching on message text is brittle, so any timeout of that type on a write carries the remark. The same goes for a failed TLS handshake. The wording is "may have", which remains true in the sense that the caller cannot rule it out from the exception alone.

UnknownHostException needs one more touch, because its message is often just the host name. After a colon, a bare name reads as if it were the thing that went wrong, so I put "unknown host" in front of it. If that exception has no message either, the class name rule applies first, so there is no case where a prefix is left dangling.

To tell writes from the rest I want each operation to carry its verb and whether it modifies scripts, and a small private enum does that plainly. The alternative is to pass a verb string and a boolean from each catch clause, and a bare true or false at eight call sites is easy to get wrong and hard to read. Validate counts as not modifying: it is an action that checks a script and returns a ValidateResponse, so repeating it should do no harm.

I also consider folding the whole try and catch into one wrapper that takes the provider call as an object. Nothing in the code around these clauses uses lambdas, and the ActionImpl construction spells out its type argument, so I stay with the older style. Anonymous classes in every operation would be longer than the clauses they replace. Building the exception in one private method and throwing its result from each catch keeps the control flow visible, and in update it keeps the compiler satisfied that response is assigned before the null check.

Attaching the IOException as the cause is the other obvious idea. The only constructor used here takes a message, and I would have to check whether the exception type accepts a cause set afterwards; initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. An error path that can itself fail is a poor trade, so I leave the cause out and make the message carry the facts. The comments that describe what is passed on have to change with it, both in the first create and in the opening description of the file.

The null check in update has its own flaw. It joins "Scripts " and " does not exist.", which produces "Scripts  does not exist." with two spaces and a hole where the id ought to be. With the same realm wording it becomes "Scripts 9de3 does not exist in realm /customers." It stays a ClientErrorException and still fires only on a null response. It gets no warning about an applied change, since the provider has answered.

Some inputs are odd but possible. The realm is stored as given, so when it is null or empty the message simply leaves the realm out instead of printing a blank. An id or filter that is null prints as null, which is exactly what was passed to the provider and therefore useful to see. The filter goes in square brackets because filter expressions contain spaces and quotes, and without a boundary it would run into the realm. A ResourceException thrown by the provider is not an IOException, so these clauses do not catch it and its text is untouched.

A test should use a provider that throws a chosen IOException and pin the complete message for each operation, since the wording is the behaviour here. It should cover a write with a read timeout, the same write with a ConnectException and no remark, a read with a timeout and no remark, an error with a null message, an UnknownHostException, and an empty realm. One more case should have updateInstance return null and check the id and realm in the text. Any caller that compares the message for equality with the raw I/O text would notice the difference; that still has to be checked, though a comparison on how the message ends keeps working for ordinary errors that have a text.

@@ -3,15 +3,20 @@
  * CrestResourceProvider, with the realm fixed at construction. Each operation comes as a pair: the
  * short overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one, and the long
  * one checks its arguments, calls the provider and turns any IOException into a
- * ClientErrorException that carries only the message. The only state is the realm and the
- * provider, both final and set once. The validate action builds its content through
- * JsonValueConverter and runs at collection level.
+ * ClientErrorException. That exception does not hold the IOException; its message names the
+ * operation, the script or scripts concerned and the realm, says when a create, update or delete
+ * may have been applied despite the error, and ends with a description of the I/O error. The only
+ * state is the realm and the provider, both final and set once. The validate action builds its
+ * content through JsonValueConverter and runs at collection level.
  */
 package org.braledex.openam.sdk.operations.scripts;
 
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.json.JsonValue;
@@ -34,6 +39,37 @@
 final class ScriptsOperationsImpl implements ScriptsOperations {
 
     /**
+     * The kinds of provider call made here, with what a failure message needs to know about each.
+     */
+    private enum Operation {
+
+        CREATE("create", true),
+        READ("read", false),
+        UPDATE("update", true),
+        DELETE("delete", true),
+        QUERY("query", false),
+        /**
+         * Only checks a script, so repeating it after a failure changes nothing.
+         */
+        VALIDATE("validate", false);
+
+        /**
+         * Follows "Failed to" in the message.
+         */
+        private final String verb;
+        /**
+         * True when the call changes the stored scripts, so that an I/O error can leave the caller
+         * unsure whether the change was made.
+         */
+        private final boolean modifying;
+
+        Operation(final String verb, final boolean modifying) {
+            this.verb = verb;
+            this.modifying = modifying;
+        }
+    }
+
+    /**
      * Realm given to every provider call as its first argument; it is stored as given, with no
      * null or format check.
      */
@@ -70,9 +106,9 @@
             // Collection-level create with no script id; the provider's result is returned as is.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message is passed on and the exception itself is not
-            // attached, so callers see a ClientErrorException in place of the I/O error.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException itself is not attached, so callers see a ClientErrorException in
+            // its place. There is no id to name here, as none was given for the new script.
+            throw failure(Operation.CREATE, "a script", ioe);
         }
     }
 
@@ -93,7 +129,7 @@
             // to it.
             return resourceProvider.createInstance(realm, scriptId, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.CREATE, "script " + scriptId, ioe);
         }
     }
 
@@ -114,7 +150,7 @@
             // Reads one script by id within the bound realm; the same IOException mapping applies.
             return resourceProvider.readInstance(realm, scriptId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.READ, "script " + scriptId, ioe);
         }
     }
 
@@ -136,12 +172,12 @@
         try {
             response = resourceProvider.updateInstance(realm, scriptId, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.UPDATE, "script " + scriptId, ioe);
         }
         // A null result from updateInstance becomes a ClientErrorException, so update never
         // returns null.
         if (response == null) {
-            throw new ClientErrorException("Scripts " + " does not exist.");
+            throw new ClientErrorException("Scripts " + scriptId + " does not exist" + describeRealm() + ".");
         }
         return response;
     }
@@ -164,7 +200,7 @@
             // exception.
             resourceProvider.deleteInstance(realm, scriptId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.DELETE, "script " + scriptId, ioe);
         }
     }
 
@@ -183,7 +219,8 @@
             // escapes it.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Filters contain spaces and quotes, so brackets mark where this one ends.
+            throw failure(Operation.QUERY, "scripts with filter [" + filter + "]", ioe);
         }
     }
 
@@ -201,7 +238,7 @@
             // every script in the realm.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.QUERY, "all scripts", ioe);
         }
     }
 
@@ -230,8 +267,63 @@
             // id.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw failure(Operation.VALIDATE, "a script", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that takes the place of an I/O error. The description of the I/O error
+     * always comes last in the message.
+     *
+     * @param operation the operation that was under way
+     * @param target what the operation was applied to, worded to follow the operation's verb
+     * @param ioe the I/O error that ended the operation
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException failure(final Operation operation, final String target,
+                                         final IOException ioe) {
+        final StringBuilder message = new StringBuilder("Failed to ");
+        message.append(operation.verb).append(' ').append(target).append(describeRealm());
+        // An I/O error can strike after the server has done its work, for example while the reply
+        // is being read, so a caller should look at the script before trying again.
+        if (operation.modifying && !failedToConnect(ioe)) {
+            message.append(" (the server may have applied the change)");
+        }
+        message.append(": ").append(describeError(ioe));
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * Words the bound realm as the end of a phrase, with a leading space. The realm is never
+     * checked, so a null or empty one is left out of the message.
+     */
+    private String describeRealm() {
+        return Strings.isNullOrEmpty(realm) ? "" : " in realm " + realm;
+    }
+
+    /**
+     * Tells whether the error shows that no connection to the server was made. Timeouts do not
+     * count: SocketTimeoutException is used for connecting and for reading alike.
+     */
+    private static boolean failedToConnect(final IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * Gives the I/O error's own message, or its class name when it has none.
+     */
+    private static String describeError(final IOException ioe) {
+        final String message = ioe.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return ioe.getClass().getName();
+        }
+        // The message of this exception is often the bare host name, which explains nothing alone.
+        if (ioe instanceof UnknownHostException) {
+            return "unknown host " + message;
+        }
+        return message;
     }
 
 }
